A notification review can only hand its values over. Anyone who wants the notifications a user received in a given period has to compare delivery times, filter and sort by hand, and each place can treat period ends or a missing delivery time differently. Reviews should be selectable by users, event types and delivery period, with any criterion left out or empty not restricting the result. The period start counts and its end does not. Results come most recently delivered first, with reviews lacking a delivery time last. Existing accessors and the XML form stay unchanged.

The class documents itself with a single line, "HPC Notification Review.", and its handling of the delivery time amounts to returning a Calendar from getDelivered and storing one in setDelivered. Nothing around those accessors says what a review means in a query. Yet a review exists to be looked through: who was notified, about what, and when. That question is left entirely to whoever holds the objects.

The cost lies in the delivery time. A user id or an event type is easily compared, but a Calendar invites mistakes: comparing fields such as the hour ignores the time zone, and equals on Calendar also looks at settings other than the instant. A period has two ends whose treatment must be chosen, and the time may simply not be set. Callers probably write these decisions out themselves today, and nothing makes two of them agree.

I want the rule to live with the data it reads. There are two operations: matches, which asks a single review whether it answers a query, and select, which applies that to a collection and returns the answers in order. Keeping the first public is deliberate, because code that handles reviews one at a time should follow the same rule without building a collection. The second is then a short filter, sort and collect on top.

I considered making the class Comparable, but rejected it. A natural order by delivery time would treat two reviews for different users at the same instant as equal in sorted sets, silently dropping one. The order belongs to this particular listing, so a private comparator constant used only by select is enough. A separate query object is another option, but four plain arguments do not justify a new type in a transfer class.

The period is half open: from is included, to is excluded. That lets adjoining periods be queried without a review on the boundary turning up twice or not at all. Either end may be null, which leaves that side open. If the caller passes an end that is not after the start, no time can satisfy both tests and the result is empty, which seems a fair reading of such a query and needs no special exception.

Take four reviews: A for user u1 delivered 2024-03-31T23:30Z, B for u1 at 2024-04-01T00:00Z, C for u2 at 2024-04-10T12:00Z, and D for u1 with no delivery time. At present getDelivered gives back the Calendar for A, B and C and null for D, and that is all the help there is. A handwritten sort calling compareTo on those results fails with a NullPointerException as soon as it calls it on D's value.

With the new operation, asking for u1 from 2024-03-01T00:00Z to 2024-04-01T00:00Z returns only A. Asking for u1 from 2024-04-01T00:00Z to 2024-05-01T00:00Z returns only B, so the boundary instant lands in exactly one month. Asking with no criteria at all returns C, B, A, D. D is absent from both monthly answers because an unknown time cannot be shown to fall inside a period, yet it is still there when no period is asked for.

Time zones deserve their own example. Suppose the start is midnight on 2024-04-01 at an offset of minus four hours, which is 04:00Z. B, at 00:00Z on that date, has the same date and hour fields but happens four hours earlier. Calendar.compareTo works on the instant, so B is left out, as it should be. The comparator uses the same natural order reversed, so sorting and period checks cannot disagree when reviews carry different zones.

For users and event types, null and an empty collection both mean no restriction. Query parameters often arrive as empty lists, and answering nothing for those would surprise people. When a restriction is given, a review whose own value is null does not satisfy it. I test the value for null before calling contains, since collections made by List.of or Set.of throw a NullPointerException on contains(null), and a review with a missing user id should merely fail to match.

The setter keeps its present behaviour: the comment there says the Calendar is used as given, not copied, and that stays true. It now has a consequence worth stating, because altering that Calendar afterwards also changes which periods the review falls in and where it sorts. I extend the comment to say so. Copying on the way in would be a behaviour change for existing callers and is not needed here. The getter's documentation gains the null case, which the ordering now relies on.

The XML and serialized forms must not move. What I add is a static constant, a static selection method, an instance method with arguments and two private helpers. None of them is an instance field or an argument-free getter, so there is nothing new for XML binding to pick up. The comment on serialVersionUID ties that value to the field set, and the set of serialized fields is the same, so it rightly stays at 1.

The result of select is a new list, so the caller's collection keeps its contents and order, while the reviews inside are the same objects. Sorting an ordered stream is stable, so reviews delivered at the same instant keep the order in which they came, as do those with no time at all. The reviews collection itself must not be null; I document it as the collection to select from and do not hide a missing one behind an empty answer.

Tests should pin the boundary first: a review exactly at from matches and one exactly at to does not. Then come a missing delivery time with and without a period, null and empty criteria giving the same result, a null user id against List.of("u1"), and two zones expressing the same instant. One test should check the order C, B, A, D and that the input list is untouched. A marshalling check on a filled review would confirm that the XML is as before.

@@ -11,12 +11,19 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
 /**
  * HPC Notification Review.
+ *
+ * A review records one notification to a user. Reviews can be selected by user, event type and
+ * delivery period, see {@link #select} for a collection and {@link #matches} for a single review.
  * 
  */
 
@@ -32,6 +39,11 @@
     // fields change incompatibly.
     private static final long serialVersionUID = 1L;
 
+    // Order of selected reviews: most recent delivery first, reviews with no delivery timestamp last.
+    private static final Comparator<HpcNotificationReview> NEWEST_FIRST =
+        Comparator.comparing(HpcNotificationReview::getDelivered,
+                             Comparator.nullsLast(Comparator.reverseOrder()));
+
     // ---------------------------------------------------------------------//
     // Instance members
     // ---------------------------------------------------------------------//
@@ -98,7 +110,7 @@
     /**
      * Get the notification delivery timestamp.
      *
-     * @return The delivery timestamp.
+     * @return The delivery timestamp, or null if none was set.
      */
     public Calendar getDelivered()
     {
@@ -113,10 +125,80 @@
     public void setDelivered(Calendar value)
     {
         // In XML this Calendar is written as a dateTime string by Adapter1; the stored object is
-        // used as given, not copied.
+        // used as given, not copied. Altering it later therefore also changes the periods this
+        // review matches and its place in a selection.
         this.delivered = value;
     }
     
+    // ---------------------------------------------------------------------//
+    // Review selection
+    // ---------------------------------------------------------------------//
+
+    /**
+     * Select the reviews that match all given criteria, most recently delivered first. Reviews
+     * with no delivery timestamp come last. The given collection is not changed.
+     *
+     * @param reviews    The reviews to select from.
+     * @param userIds    The user ids to include. Null or empty includes all users.
+     * @param eventTypes The event types to include. Null or empty includes all event types.
+     * @param from       The start of the delivery period (inclusive). Null leaves the start open.
+     * @param to         The end of the delivery period (exclusive). Null leaves the end open.
+     * @return A new list of the matching reviews.
+     */
+    public static List<HpcNotificationReview> select(Collection<HpcNotificationReview> reviews,
+                                                     Collection<String> userIds,
+                                                     Collection<HpcEventType> eventTypes,
+                                                     Calendar from, Calendar to)
+    {
+        return reviews.stream()
+                      .filter(review -> review.matches(userIds, eventTypes, from, to))
+                      .sorted(NEWEST_FIRST)
+                      .collect(Collectors.toList());
+    }
+
+    /**
+     * Check whether this review matches all given criteria.
+     *
+     * @param userIds    The user ids to include. Null or empty includes all users.
+     * @param eventTypes The event types to include. Null or empty includes all event types.
+     * @param from       The start of the delivery period (inclusive). Null leaves the start open.
+     * @param to         The end of the delivery period (exclusive). Null leaves the end open.
+     * @return True if the review matches, or false otherwise.
+     */
+    public boolean matches(Collection<String> userIds, Collection<HpcEventType> eventTypes,
+                           Calendar from, Calendar to)
+    {
+        return includes(userIds, this.userId) &&
+               includes(eventTypes, this.eventType) &&
+               deliveredWithin(from, to);
+    }
+
+    // Check a value against the requested ones. A missing value never meets a restriction.
+    private static <T> boolean includes(Collection<T> requested, T value)
+    {
+        if (requested == null || requested.isEmpty()) {
+            return true;
+        }
+
+        // Some collections reject a null argument to contains().
+        return value != null && requested.contains(value);
+    }
+
+    // Check the delivery timestamp against a period. Calendars are compared as instants, so their
+    // time zones may differ.
+    private boolean deliveredWithin(Calendar from, Calendar to)
+    {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (this.delivered == null) {
+            return false;
+        }
+
+        return (from == null || this.delivered.compareTo(from) >= 0) &&
+               (to == null || this.delivered.compareTo(to) < 0);
+    }
+
     // ---------------------------------------------------------------------//
     // Methods Inherited from Object
     // ---------------------------------------------------------------------//
